Worker reminder notifications can quietly come out wrong, and nothing in the logs says why. The break-return reminder formats its expected return time even when that time is missing or blank, so the body probably ends up reading "null" or has a gap. The pending-sync text accepts any count, including negative ones. These cases should leave a trace in logcat. The notification text itself must stay exactly as it is today.

Each method in this class builds a notification string from string and plural resources through the language-adapted context, except that clockInText returns generatedBody unchanged when minutesSinceReminder is null. Most methods pick a resource variant when an argument is missing. breakReturnText does not. It always calls getString with worker_reminder_break_return_text and the argument it is given, even when that argument is null. The notification engine passes it shiftScheduleName, which may well be null. Android's formatting renders a null %s argument as the literal word "null", so a break-return body can probably end up with that word in it. The user sees it, and nothing is logged that would explain where it came from. pendingSyncCountText has a similar weakness. The same int picks the plural category and fills the format argument, so a negative count from a broken counter becomes text like "-2 …" with no warning.

I don't want to change what these methods return. Callers concatenate the results into titles and bodies, and switching to a fallback sentence would change user-visible text that nobody asked to change. I'd also have to invent a new resource for it. So the fix is diagnostics only. I'll use android.util.Log with a class-level TAG, in line with the platform classes the file already uses. A warning goes out when the break-return time is null or blank, and another when the pending count is negative. I also add a debug line when the count is zero, because the plural still renders a zero count, and that is worth seeing while debugging the offline-sync suffix. I considered wrapping formatOptionalText to catch resource lookup failures. Those failures already throw with a clear message, so logging there would only add noise.

The only new import is android.util.Log, and TAG sits next to the existing $stable constant. I keep the checks ahead of the existing return statements and leave those statements as they are. Every argument reaches getString and getQuantityString unchanged, so callers get byte-for-byte the same strings. For the blank check I use trim().isEmpty(), after the null check, so it can never throw. No public signature changes, and the comment on pendingSyncCountText still holds as written.

Two examples. Today, breakReturnText(null) returns the resource formatted with a null argument, probably containing "null", and logs nothing. Afterwards it returns the same string and also writes a warning under the TAG. Today, pendingSyncCountText(-2) silently returns the plural the locale picks for -2, the "other" form in English, filled with -2. Afterwards the result is identical and a warning names pendingCount=-2. For pendingSyncCountText(3) and breakReturnText("14:30") nothing changes at all, and nothing is logged at warning level.

A test should confirm that the returned strings are equal before and after for null, blank and normal return times, and for counts of -1, 0, 1 and 3. Where the environment captures logcat, for example under Robolectric's ShadowLog, it should also check that exactly one warning appears for the null time and for the negative count, and none for the normal inputs.

@@ -7,12 +7,14 @@
 package com.zalvedor.interfazfunciones.notifications;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvedor.interfazfunciones.R;
 import com.zalvedor.interfazfunciones.ui.language.AppLanguageContextKt;
 
 public final class ResourceWorkerReminderWording implements WorkerReminderWording {
     public static final int $stable = 8;
+    private static final String TAG = "WorkerReminderWording";
     private final Context localizedContext;
 
     public ResourceWorkerReminderWording(Context context) {
@@ -76,6 +78,13 @@
 
     @Override
     public final String breakReturnText(String expectedReturnTimeText) {
+        if (expectedReturnTimeText == null) {
+            // There is no no-time variant for this resource, so the text is still formatted as is;
+            // leave a trace because the body may then show a literal "null".
+            Log.w(TAG, "breakReturnText called without an expected return time; the body may contain \"null\"");
+        } else if (expectedReturnTimeText.trim().isEmpty()) {
+            Log.w(TAG, "breakReturnText called with a blank expected return time");
+        }
         return this.localizedContext.getString(R.string.worker_reminder_break_return_text, expectedReturnTimeText);
     }
 
@@ -83,6 +92,11 @@
     public final String pendingSyncCountText(int pendingCount) {
         // pendingCount both selects the plural category and fills the format argument. In English,
         // 1 picks the singular form and 3 the plural.
+        if (pendingCount < 0) {
+            Log.w(TAG, "pendingSyncCountText called with negative pendingCount=" + pendingCount);
+        } else if (pendingCount == 0) {
+            Log.d(TAG, "pendingSyncCountText called with pendingCount=0; the zero count is still rendered");
+        }
         return this.localizedContext.getResources().getQuantityString(R.plurals.worker_reminder_pending_sync_count, pendingCount, Integer.valueOf(pendingCount));
     }
 
